When the connection to the mail server runs over a scoped IPv6 address, such as a link-local one, the name we give in EHLO carries the local interface zone and is not a valid SMTP address literal. Strict servers may refuse it, so the greeting must always be well formed.

The name for EHLO is built from socket.getLocalAddress(): an Inet6Address becomes "[IPv6:" plus getHostAddress() plus "]", anything else becomes the bare address in brackets. The trouble is in getHostAddress(). For an IPv6 address that has a scope, Java appends a percent sign and the interface name or number. That zone only means something on this machine, and the IPv6 literal of RFC 5321 has no room for it. A server that checks the argument's syntax can answer EHLO with an error. The HELO fallback that the comment mentions probably sends the same name, in which case it would not help and the connection would fail.

With a local address of fe80:0:0:0:0:0:0:1 on eth0, the present lines send EHLO [IPv6:fe80:0:0:0:0:0:0:1%eth0]. I want EHLO [IPv6:fe80:0:0:0:0:0:0:1]. For 127.0.0.1 the result is [127.0.0.1] before and after, and an IPv6 address without a scope also keeps its present text, since there is no percent sign to cut at.

I cut the text at the percent sign instead of rebuilding the address from its bytes. Rebuilding with InetAddress.getByAddress would bring a checked exception for a case that cannot arise, and it would turn a simple formatting matter into address handling. The uncompressed form Java prints is already acceptable in the literal, so nothing else about the text needs to change. Falling back to a host name is no better: it may not resolve, and it would alter what servers see on connections that work today. The one-line conditional is already long, so the formatting goes into a small static helper that takes the InetAddress, and the greeting just asks it for the name.

A test should pin three inputs: an IPv4 address, an IPv6 address without a scope, and one made with Inet6Address.getByAddress and a numeric scope, whose text ends in something like %5. Only the last should differ from today. A loopback test over IPv4 cannot reach the faulty case, so the scoped address has to be supplied deliberately.

@@ -61,8 +61,7 @@
     }
 
     private void ehlo() throws IOException, MailException {
-        InetAddress local = socket.getLocalAddress();
-        String name = local instanceof Inet6Address ? "[IPv6:" + local.getHostAddress() + "]" : "[" + local.getHostAddress() + "]";
+        String name = addressLiteral(socket.getLocalAddress());
         String r = exchange("EHLO " + name);
         extensions = new ArrayList<>();
         // a server without extensions refuses EHLO and takes HELO
@@ -237,6 +236,18 @@
         }
     }
 
+    /**
+     * The address as an RFC 5321 address literal, in brackets and with the IPv6 tag where it applies.
+     * Java appends the zone of a scoped IPv6 address after a '%'; the literal doesn't allow it.
+     */
+    private static String addressLiteral(InetAddress address) {
+        String s = address.getHostAddress();
+        if (!(address instanceof Inet6Address)) return "[" + s + "]";
+        int zone = s.indexOf('%');
+        if (zone >= 0) s = s.substring(0, zone);
+        return "[IPv6:" + s + "]";
+    }
+
     private static String base64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
